The in-app update download is fragile. If the update URL answers with a redirect between http and https, the download fails with an HTTP error. If the connection breaks partway, the partly written package is left under its final name, replacing any earlier good copy. If the stream simply ends early, a truncated package can be returned as though it were complete. Every retry also starts from zero, which is painful for a large installer on a mobile connection.

The download should follow such redirects and only ever hand back a complete file. Where the server makes it safe, an interrupted download should continue from where it stopped.

Today `getFileFromServer` opens one `HttpURLConnection` for the given path, sets a 5 s connect and 30 s read timeout, and accepts only a 200. It then opens a `FileOutputStream` directly on the final target inside the download directory and streams into it with progress reporting. The update screen calls it with the version URL and a progress dialog and then uses the returned `File`. So whatever sits at that path when the method returns is treated as the installer.

Three weaknesses follow from those lines. First, the redirect problem. `HttpURLConnection` follows redirects only within the same protocol, so a 301 or 302 from http to https surfaces as a status other than 200. The method then throws "HTTP 301 for …" even though the file is reachable.

Second, the target is opened for writing before a single byte is known to be good. An I/O error halfway through leaves a truncated file under the real name, and any earlier complete copy is already overwritten. If the stream ends cleanly but short, which some proxies and servers do, the loop just sees -1 and the method returns the truncated file. Nothing compares the byte count with `getContentLength`.

Third, there is no resumption at all. Every call starts at byte 0.

The shape of the fix is the usual one for installers. The method writes to a sibling file named after the target plus a `.part` suffix. It checks the received size against the expected size whenever the server declared one. Only then does it delete any old target and rename the partial file into place. A failed or short download therefore never touches the previous good file. The returned path stays exactly what it was: the same directory from `getExternDir("/wise/download/")` and the same name from the last URL path segment, falling back to `update.apk`. The caller needs no change.

For redirects, I considered just calling `setInstanceFollowRedirects(true)`. That is already the default and is exactly what refuses the protocol switch. So a small private loop opens the connection with automatic following turned off and reads the status. On 301, 302, 303, 307 or 308 it resolves `Location` against the current URL, which covers relative locations, and tries again. It stops after a fixed `MAX_REDIRECTS`. A redirect without `Location` becomes an IOException, as does one redirect too many. The file name still comes from the original path, not the redirected one, so a CDN URL with a hashed name does not change where the file lands.

Resumption is the delicate part. Splicing the tail of a new package onto the head of an old one with the same name would produce a corrupt installer. So I only resume under HTTP's own guard. The request carries `Range: bytes=N-` together with `If-Range` holding a validator saved from the response that started the partial file: the ETag, or Last-Modified when there is no strong ETag. If the file on the server changed, the server answers 200 with the whole body. The method then truncates the partial file and starts over, storing the new validator.

The validator lives in a small sidecar file next to the partial file. It is local scratch data that nothing else reads. When the server gives no usable validator, the sidecar is deleted and a failed download does not keep its partial bytes at all. Weak ETags are skipped because `If-Range` cannot use them. I also send `Accept-Encoding: identity`. Android's stack otherwise asks for gzip transparently, which hides the length and makes byte ranges meaningless.

The response handling then has a few cases. A 416 while resuming means the partial file no longer fits, for example a complete part whose rename failed. The method discards both scratch files and requests once more without a range. A 206 is accepted only if we asked for a range and `Content-Range` starts at our offset. A 206 to our range whose `Content-Range` does not start at our offset deletes the scratch files and throws, because the bytes cannot be placed. Any other status still throws "HTTP code for path" as before. When resuming, the expected total is the offset plus the Content-Length of the partial body. The progress dialog's max is set to that total and progress starts at the offset. When nothing is resumed, the progress calls match today's: no initial call, and max only when the length is known and positive.

Here is an example under the present lines. Take a path ending in `/a/app.apk` that redirects from http to https. The method throws at the status check and creates no file. Under the new lines it follows the `Location`, gets 200 and downloads `app.apk.part`, then renames it to `app.apk`.

Second example: a 10,000,000-byte package with an ETag whose connection drops after 4,000,000 bytes. Today `app.apk` is left holding 4,000,000 bytes, or is returned that way if the stream ends cleanly. Under the new lines the length check or the read error throws. `app.apk.part` keeps its 4,000,000 bytes because the sidecar holds the ETag, and any earlier `app.apk` is untouched. The next call sends `Range: bytes=4000000-`. A 206 with `Content-Range: bytes 4000000-9999999/10000000` and Content-Length 6,000,000 gives an expected total of 10,000,000. The dialog starts at 4,000,000, and the finished file replaces `app.apk`.

Some edge cases remain. When the length is unknown (-1), there is nothing to compare against, so no size check happens, which matches today's behaviour. If the server sends more bytes than it declared, the check also throws. The kept part then trips a 416 on the next call and is thrown away. Connection reuse across the redirect loop is avoided by disconnecting each intermediate connection, including when `getResponseCode` itself throws. The `conn` variable is reassigned in the 416 branch, and the finally block disconnects whichever connection is current. Reading the sidecar swallows I/O errors and returns null, because that read also runs inside the finally block, and a broken sidecar should only mean "do not resume". If rename fails after the old file was deleted, the method throws, and a complete part with a validator stays for the next call's 416 path. That is acceptable for a cache-directory download.

The timeouts move into constants because both the first request and the retry after 416 use them. The file header comment mentions the download and needs to describe the new behaviour. The old comments about the 200-only check and in-place overwriting become false and are rewritten.

Tests against a local HTTP server should pin down these points. A cross-protocol or relative redirect is followed and a redirect loop stops with an exception. A short body throws and leaves the earlier target intact. A resumed request carries both `Range` and `If-Range` and appends on a matching 206. A 200 answer to a range request truncates rather than appends. A 206 with the wrong start throws and clears the scratch files. A 416 causes exactly one fresh request. A server without ETag or Last-Modified leaves no partial file behind after a failure.

@@ -1,7 +1,9 @@
 /*
  * Static helpers grouped in one class. They cover blank-string and mobile-number checks, a
  * connectivity check, a cache-directory resolver used by a streaming HTTP download with progress
- * reporting, toasts, and density conversions. They also include many sizing methods. Each sizing
+ * reporting (it follows redirects, only returns complete files and resumes interrupted downloads
+ * when the server allows it), toasts, and density conversions. They also include many sizing
+ * methods. Each sizing
  * method reads the screen width in pixels, derives a width and/or height from it, and passes both
  * to setSize, where KEEP leaves a dimension unchanged.
  */
@@ -19,7 +21,9 @@
 
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.WiseSiteApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +42,20 @@
 	 * A value starting 12 fails at the second digit.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** 下载超时（毫秒）：连接 5 秒，每次读取 30 秒 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 30000;
+
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** HTTP 416：请求的 Range 超出服务器上的文件 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** 断点续传用的部分文件和校验值文件的后缀（与目标文件同目录） */
+	private static final String PART_SUFFIX = ".part";
+	private static final String META_SUFFIX = ".part.tag";
 
 	public static boolean isEmpty(String str) {
 		// Null, whitespace-only text and the word null after trimming all count as empty. The
@@ -75,48 +93,104 @@
 
 	/**
 	 * 下载文件（新版本安装包）到 /wise/download/，下载进度显示在 pd 上。失败时抛出异常。
+	 * 先写入同名的 .part 文件，完整后才替换目标文件；服务器给出校验值（ETag 或 Last-Modified）时，
+	 * 中断的下载在下次调用时从断点续传。会跟随 http 与 https 之间的重定向。
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
-		// Allows 5 s to connect and 30 s per read. The connection blocks, so the caller must run
-		// this off the main thread.
-		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(30000);
+		// The name is the last segment of the URL path without the query, so a path ending in
+		// /a/app.apk gives app.apk. An empty segment falls back to update.apk. Redirects do not
+		// change the name.
+		String name = new File(new URL(path).getPath()).getName();
+		if (isEmpty(name)) {
+			name = "update.apk";
+		}
+		// new File(parent, child) resolves the leading slash under the cache base, not the
+		// filesystem root.
+		File dir = getExternDir("/wise/download/");
+		File file = new File(dir, name);
+		File part = new File(dir, name + PART_SUFFIX);
+		File meta = new File(dir, name + META_SUFFIX);
+		// Resume only when both the partial bytes and the validator they were fetched under exist.
+		String validator = part.length() > 0 ? readText(meta) : null;
+		long offset = isEmpty(validator) ? 0 : part.length();
+		// The connection blocks, so the caller must run this off the main thread.
+		HttpURLConnection conn = openFollowingRedirects(path, offset, validator);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try {
-			// Any status other than 200 throws before a file is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + path);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file does not fit the file on the server: drop it and start over.
+				conn.disconnect();
+				part.delete();
+				meta.delete();
+				offset = 0;
+				conn = openFollowingRedirects(path, 0, null);
+				code = conn.getResponseCode();
+			}
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append && contentRangeStart(conn) != offset) {
+				// The bytes cannot be placed, so the partial file is useless.
+				part.delete();
+				meta.delete();
+				throw new IOException("Unexpected Content-Range for " + path);
+			}
+			// Any status other than 200, or 206 answering our own Range, throws without touching
+			// the partial file.
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + path);
+			}
+			if (!append) {
+				// A 200 means the server ignored the range or the file changed: start from scratch
+				// and remember the new validator, if there is one.
+				offset = 0;
+				String fresh = validatorOf(conn);
+				if (fresh != null) {
+					writeText(meta, fresh);
+				} else {
+					meta.delete();
+				}
 			}
 			// getContentLength returns -1 when the length is unknown. In that case the dialog's
-			// max is left unchanged while progress still counts bytes.
+			// max is left unchanged while progress still counts bytes, and the size is not checked.
 			int length = conn.getContentLength();
-			if (pd != null && length > 0) {
-				pd.setMax(length);
-			}
-			// The name is the last segment of the URL path without the query, so a path ending in
-			// /a/app.apk gives app.apk. An empty segment falls back to update.apk.
-			String name = new File(new URL(path).getPath()).getName();
-			if (isEmpty(name)) {
-				name = "update.apk";
-			}
-			// new File(parent, child) resolves the leading slash under the cache base, not the
-			// filesystem root. An existing file with the same name is overwritten.
-			File file = new File(getExternDir("/wise/download/"), name);
+			long expected = length >= 0 ? offset + length : -1;
+			if (pd != null && expected > 0) {
+				pd.setMax((int) expected);
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part, append);
 			byte[] buffer = new byte[8192];
-			int total = 0;
+			long total = offset;
+			if (pd != null && offset > 0) {
+				pd.setProgress((int) total);
+			}
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				total += len;
 				if (pd != null) {
-					pd.setProgress(total);
+					pd.setProgress((int) total);
 				}
 			}
 			out.flush();
+			out.close();
+			out = null;
+			if (expected >= 0 && total != expected) {
+				// The stream ended early; the partial file stays for the next call if it has a
+				// validator.
+				throw new IOException("Incomplete download of " + path + ": " + total + " of " + expected + " bytes");
+			}
+			// An existing file with the same name is replaced only now that the new one is whole.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot move " + part + " to " + file);
+			}
+			meta.delete();
+			complete = true;
 			return file;
 		} finally {
 			if (out != null) {
@@ -126,6 +200,120 @@
 				in.close();
 			}
 			conn.disconnect();
+			// Without a validator the partial bytes cannot be resumed safely, so they go.
+			if (!complete && isEmpty(readText(meta))) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * 打开连接并手动跟随重定向（HttpURLConnection 不会跟随 http 与 https 之间的跳转）。
+	 * offset 大于 0 时带上 Range 和 If-Range。返回的连接已经发出请求，调用方负责 disconnect。
+	 */
+	private static HttpURLConnection openFollowingRedirects(String path, long offset, String validator) throws IOException {
+		URL url = new URL(path);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			// Transparent gzip would hide the length and make byte ranges meaningless.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (isEmpty(location)) {
+				throw new IOException("HTTP " + code + " without Location for " + path);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + path);
+			}
+			// Location 可以是相对地址，按当前地址解析
+			url = new URL(url, location.trim());
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** 可用于 If-Range 的校验值：强 ETag 优先，其次 Last-Modified；都没有时返回 null */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// Weak ETags (W/...) are not allowed in If-Range.
+		if (!isEmpty(etag) && !etag.trim().startsWith("W/")) {
+			return etag.trim();
+		}
+		String modified = conn.getHeaderField("Last-Modified");
+		return isEmpty(modified) ? null : modified.trim();
+	}
+
+	/** Content-Range（如 "bytes 100-999/1000"）的起始字节；没有或无法解析时返回 -1 */
+	private static long contentRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		range = range.trim();
+		int dash = range.indexOf('-');
+		if (!range.startsWith("bytes ") || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 读取小文本文件；文件不存在或读取失败时返回 null */
+	private static String readText(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				buf.write(buffer, 0, len);
+			}
+			return buf.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static void writeText(File file, String text) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
